Screens that need input receive it as an intent extra under a fixed key, but only the sending half of that contract is in code. The receiving half is a sentence in the header comment telling each screen to use the same key and type. If a screen gets either one wrong, the code still compiles and the input is simply absent at run time. Each screen that takes input should be able to get it back, properly typed, from the same place that builds its intent, with null when the input is absent. Existing intents must keep their actions, keys and contents.

`Actions` puts extras into five intents: the ones for registration, notifications, scheme details, scan overview and claiming a reward. Each key is a string literal inside a `putExtra` call, for example "scheme_details" next to `SchemeDetailsArgs(schemedId)`. Four of the extras are args objects, and the notification extra is a plain string. Nothing in `Actions` reads any of them back, so the header comment has to ask the receiving side to use the same key and type.

That request is the weak point, because the compiler cannot check it. Suppose a caller runs `openSchemeDetailsIntent(context, "S12")`. The intent carries a `SchemeDetailsArgs` holding "S12" under "scheme_details". A screen that asks for "schemeDetails" gets null, and that misspelling is easy to make, because the action string for the same screen is spelled `schemeDetails`. The keys do not follow one style either: "notificationId" is camel case and the other four use underscores.

The fix is to keep both halves of the contract together. I add one reading function for each intent that carries input: `readRegisterArgs`, `readNotificationId`, `readSchemeDetailsArgs`, `readScanOverviewArgs` and `readClaimRewardArgs`. Each takes the received `Intent` and returns the type that the matching builder puts in. With the intent from the example, `readSchemeDetailsArgs(intent)` returns a `SchemeDetailsArgs` holding "S12", and the screen never spells the key.

The five keys become private constants that the builder and the reader share. The smaller alternative is to make those constants public and let each screen call the getter itself. That removes the misspelled key but not the wrong type, and every screen would still repeat the lookup and the cast. With the reading functions in place nothing outside `Actions` needs the constants, so I keep them private.

The values of the constants must be exactly the present literals. Receiving screens probably look up these strings on their own today, either directly or through navigation arguments, and they have to keep working until they move over. For the same reason I leave the names, parameters and action strings of the builders alone. Someone who opens a screen gets the same intent as before, so screens can adopt the readers one at a time.

The four args readers share a private helper, `readArgs`, which is generic over a reified `Parcelable` type. It asks the intent for a plain `Parcelable` and then applies `as? T`. I prefer this to calling `getParcelableExtra<T>` directly, because that type argument is erased at run time, so an object of another class would fail only later with a `ClassCastException` at the place that uses it. With the safe cast, if "scan_overview" held a `ClaimRewardArgs`, `readScanOverviewArgs` would return null.

The one-argument `getParcelableExtra` is deprecated since API 33 in favour of an overload that also takes a class. The newer overload exists only on devices from that level on, so using it would need a version branch and a compile SDK that knows it, which I would have to check first. The older method still works on every level, and the helper does its own type check. I therefore suppress the deprecation warning on that one function, which also leaves a single place to revisit later.

Returning null for absent input is a deliberate choice over throwing. A screen may be started by an intent that was built without extras, and whether it should close, show an empty state or use a default is the screen's decision. The nullable return type makes the author face that case. For an intent from `openHomeIntent`, which adds nothing, `readClaimRewardArgs` gives null. The readers also do not compare the action string, since the key and the type already decide whether the input is there.

Notifications need a little more care. The builder accepts a null `notificationId`, and the home screen does pass null when it opens notifications without a particular one in mind. The key is then present with a null value, and `getStringExtra` returns null for that just as it does for a missing key. `readNotificationId` therefore cannot tell the two cases apart. I think that is right, because both mean that no notification was chosen, and I say so in its comment. If the id is "n-7", the reader returns "n-7".

The scan overview values need no conversion here. `openScanOverviewIntent` passes points, invalid scans, total scans and the batch id into `ScanOverviewArgs` as they arrive, and `readScanOverviewArgs` returns that object untouched. Parsing them in the reader would force a policy for malformed numbers on a function whose only job is to return what was sent. The comment on the reader tells the screen that the values are unparsed.

The sentence in the header about the receiving side has to change, since it describes a duty that the readers now take over. I reword it to say that each such screen can read its input with the matching function. I avoid claiming that every screen already does, because moving the screens over is separate work in their own files. The only new import is `android.os.Parcelable`, which the bound on the helper needs.

Tests should make a round trip for each pair: build the intent, read it back and compare every field, including null for the phone number and country code in the registration args. They should also check that each reader returns null for an intent without extras, that an object of the wrong class under a key gives null, and that a null notification id comes back as null. A round trip alone would not notice a changed key, because both halves would change together. For that reason one test should look up each extra by its literal string, such as "user_identity" or "claim_reward", to protect any screen that still reads the key itself.

@@ -2,14 +2,24 @@
  * Builds Intents that open the app's screens by action string, and each one goes through
  * internalIntent so that it resolves only inside the calling app's package. Screens that need
  * input get one Parcelable args object under a fixed extra key, or a plain string for
- * notifications. The receiving side must read each extra with the same key and type used here.
+ * notifications. Each of those screens can get its input back from the received intent with the
+ * matching read function, which uses the same key and type as the function that built the intent.
  */
 package com.quadara.o4s.actions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 object Actions {
+
+    // Each key is shared by the function that builds an intent and the one that reads it back.
+    // Screens may also look these strings up themselves, so the values must not change.
+    private const val EXTRA_REGISTER = "user_identity"
+    private const val EXTRA_NOTIFICATION_ID = "notificationId"
+    private const val EXTRA_SCHEME_DETAILS = "scheme_details"
+    private const val EXTRA_SCAN_OVERVIEW = "scan_overview"
+    private const val EXTRA_CLAIM_REWARD = "claim_reward"
 
     fun openLoginIntent(context: Context) = internalIntent(context, "com.quadara.o4s.login.login.open")
 
@@ -25,9 +35,16 @@
         countryCode: String?,
     ): Intent = internalIntent(context, "com.quadara.o4s.register.open")
         .putExtra(
-            "user_identity",
+            EXTRA_REGISTER,
             UserArgs(userIdentity, updateProfile, phoneNumber, countryCode),
         )
+
+    /**
+     * Returns the input of an intent built by openRegisterIntent, or null if the intent carries
+     * none.
+     */
+    fun readRegisterArgs(intent: Intent): UserArgs? =
+        readArgs<UserArgs>(intent, EXTRA_REGISTER)
 
     fun openHomeIntent(context: Context) = internalIntent(context, "com.quadara.o4s.home.open")
 
@@ -36,7 +53,14 @@
      */
     fun openNotificationIntent(context: Context, notificationId: String?): Intent =
         internalIntent(context, "com.quadara.o4s.notification.open")
-            .putExtra("notificationId", notificationId)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+    /**
+     * Returns the id given to openNotificationIntent. The result is null both when that id was
+     * null and when the intent carries no id at all, as neither selects a notification.
+     */
+    fun readNotificationId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_NOTIFICATION_ID)
 
     fun openLanguageIntent(context: Context) = internalIntent(context, "com.quadara.o4s.language.open")
 
@@ -49,9 +73,16 @@
     fun openSchemeDetailsIntent(context: Context, schemedId: String): Intent =
         internalIntent(context, "com.quadara.o4s.schemeDetails.open")
             .putExtra(
-                "scheme_details",
+                EXTRA_SCHEME_DETAILS,
                 SchemeDetailsArgs(schemedId),
             )
+
+    /**
+     * Returns the input of an intent built by openSchemeDetailsIntent, or null if the intent
+     * carries none.
+     */
+    fun readSchemeDetailsArgs(intent: Intent): SchemeDetailsArgs? =
+        readArgs<SchemeDetailsArgs>(intent, EXTRA_SCHEME_DETAILS)
 
     fun openScannerIntent(context: Context) = internalIntent(context, "com.quadara.o4s.scanner.open")
 
@@ -68,9 +99,16 @@
     ): Intent =
         internalIntent(context, "com.quadara.o4s.scanoverview.open")
             .putExtra(
-                "scan_overview",
+                EXTRA_SCAN_OVERVIEW,
                 ScanOverviewArgs(points, invalidScans, totalScans, batchId),
             )
+
+    /**
+     * Returns the input of an intent built by openScanOverviewIntent, or null if the intent
+     * carries none. The values are the unparsed Strings that were passed in.
+     */
+    fun readScanOverviewArgs(intent: Intent): ScanOverviewArgs? =
+        readArgs<ScanOverviewArgs>(intent, EXTRA_SCAN_OVERVIEW)
 
     fun openSupportIntent(context: Context) = internalIntent(context, "com.quadara.o4s.support.open")
     /**
@@ -89,7 +127,7 @@
     ): Intent =
         internalIntent(context, "com.quadara.o4s.claimReward.open")
             .putExtra(
-                "claim_reward",
+                EXTRA_CLAIM_REWARD,
                 ClaimRewardArgs(
                     schemeCode = schemeCode,
                     rewardId = rewardId,
@@ -103,6 +141,13 @@
             )
 
     /**
+     * Returns the input of an intent built by openClaimRewardIntent, or null if the intent
+     * carries none.
+     */
+    fun readClaimRewardArgs(intent: Intent): ClaimRewardArgs? =
+        readArgs<ClaimRewardArgs>(intent, EXTRA_CLAIM_REWARD)
+
+    /**
      * This intent carries no extras.
      */
     fun openMandatoryForceUpdate(context: Context) = internalIntent(context, "com.quadara.o4s.forceupdate.open")
@@ -110,4 +155,10 @@
     // Restricts the action to this app's own components.
     private fun internalIntent(context: Context, action: String): Intent =
         Intent(action).setPackage(context.packageName)
+
+    // Gives null for a missing extra and for one of another type. The getter that takes a class
+    // exists only from API 33 on, so the older one is used and the type is checked here.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> readArgs(intent: Intent, key: String): T? =
+        intent.getParcelableExtra<Parcelable>(key) as? T
 }
